When a work-list request fails, the screen today looks as if the list had ended rather than as if something had gone wrong. A failed first load shows the empty page. A failed next page switches load-more off and hides the footer, so the user cannot pull up to try again and the list looks complete. A failure without a server message shows nothing at all. A failure should look like a failure and be recoverable. With nothing loaded, show an error page. A failed next page should be retryable by pulling up again. The user should always get a message, with a default text when the server sends none.

The observer handles one request. Its `isRefresh` flag says whether the result replaces the list or is appended to it. Today the success path is careful and the failure path is not. On failure it ends the refresh or load-more animation that matches `isRefresh`. If the adapter holds no rows it sets the state view to `MultiStateView.ViewState.EMPTY`. It then calls `setEnableLoadMore(false)` and `setFooterVisible(false)` in every case. Last, it shows `apiResult.message` only when the message is non-null, `AppUtils.hasText` accepts it and a top activity exists.

Each of these steps tells the user the wrong thing in at least one case. The empty state is what a successful refresh shows when the server returns no work. Using it after a failed refresh makes a network or server error look like "there is no work for you". The failure-path comment says plainly that "On failure paging stops". For a failed load-more that is the real damage. The last successful page was full, because that is the only way load-more gets enabled: the success path compares the size with `pageSize`, which the comments give as 20. The missing page therefore very likely exists, yet the observer turns paging off and hides the footer. The user is left with a list that looks finished, and only a full pull-to-refresh brings paging back. Finally, when the server sends no message or a blank one, the whole message block is skipped, so a failure can pass without any sign.

The way I want to fix this is to split the failure path by `isRefresh`, in the same way the success path is split. The refresh case keeps its current behaviour except for the state it shows. It still calls `finishRefresh()`, still turns load-more off and still hides the footer. The refresh did not complete, so any rows still on screen belong to an earlier load, and continuing to page from them is not safe. When no rows are loaded it sets `MultiStateView.ViewState.ERROR` instead of `EMPTY`. When rows are loaded it leaves the state view alone, as today, so data the user is reading does not vanish behind an error page.

The load-more case only calls `finishLoadMore()`. It leaves load-more and the footer exactly as the last full page left them. Load-more can only have fired while it was enabled, so "as it was" means enabled with the footer visible, and pulling up again is a retry. I considered calling `setEnableLoadMore(true)` and `setFooterVisible(true)` explicitly. That would restate a state that already holds and would look like a decision the code is making. Leaving them untouched says more accurately that a failed page does not change what is known about whether more pages exist.

I also considered passing a failure flag to the refresh layout's load-more finishing call, which the refresh library probably offers as an overload. This file never calls it that way. The footer behaviour it would trigger depends on the layout's configuration, which is set up elsewhere. Staying with the calls already in use keeps the change local.

I leave out the empty check that the old failure path ran for load-more. A failed load-more with an empty adapter cannot happen through the normal flow. Load-more is only switched on after a refresh or a next page that returned exactly `pageSize` rows, so the adapter is never empty when it fires.

For the message, I move the display logic out of the deeply nested block into its own private method. The method takes the raw message. If it is null or `AppUtils.hasText` rejects it, a fixed default text is used instead. The default is a Chinese "loading failed, please try again later", to match the other user-facing strings in the file. The rest keeps today's rules. Nothing shows without a top activity. A message longer than 15 characters goes into a `CommonDialog` titled "提示" with the "好的，知道了" button. A shorter one goes through `ToastUtils.show`. The try/catch around filling `contentList`, with its `TG` log tag and text, stays as it is, so the dialog's appearance and logging do not change. The default text is ten characters, so it always shows as a toast, which fits a generic notice. Keeping the null check before `AppUtils.hasText` keeps the same protection the old code had, because I do not want to assume that `hasText` accepts null.

The header comment at the top of the file currently says that failure "turns paging off and reports the server message". That stops being true for load-more and for missing messages, so it has to be rewritten. The old comments inside the failure branch about the empty state and about paging stopping are replaced by comments that describe the new split.

Here is a first load that fails with `message` null while the adapter is empty. Today `finishRefresh()` runs, the state view shows EMPTY, load-more is off, the footer is hidden, and nothing else happens. The user sees the "no work" page. Afterwards `finishRefresh()` runs, the state view shows ERROR, load-more and the footer are off as before, and a toast shows the default text.

Here is a load-more that fails after one full page of 20 rows, with the message "网络异常". Today `finishLoadMore()` runs, the adapter is not empty so the state view stays as it is, load-more is switched off, the footer is hidden, and a toast shows "网络异常". The list now looks final. Afterwards `finishLoadMore()` runs and load-more stays enabled with the footer visible, because the earlier page of 20 set both. The same toast shows, and a second pull-up requests the next page again. A 30-character server message on that same failure still produces the dialog, exactly as before.

Two things outside this class still have to be checked. The first is the fragment's layout. The state view is probably configured with an error view, and if it is not, an ERROR state may render blank and the layout needs one. The second is the fragment's paging counter. A retry is only correct if the page number moves forward on success and not when the request is sent. If it moves forward earlier, a retry would skip a page. `WorkListFragment` builds a fresh observer per request with `WorkListObserver(clean, this)`, so this class has no way of rolling the counter back itself.

The constructor, the public fields `isRefresh` and `workListFragment`, and the whole success path stay as they are. The existing call site compiles unchanged and gets the same results on success.

A test should pin down four things. A failed refresh with an empty adapter sets ERROR, disables load-more and hides the footer. A failed refresh with rows leaves the state view untouched. A failed load-more calls only `finishLoadMore()` and changes neither load-more nor the footer. Null, empty and blank messages produce the default toast, and messages of 15 and 16 characters choose the toast and the dialog respectively.

@@ -2,7 +2,9 @@
  * Observer for one work-list request; isRefresh decides whether the result replaces the list or is
  * appended. On success it updates the adapter and state view, ends the matching refresh or
  * load-more animation, and keeps paging on only after a full page. On failure it ends the same
- * animation, turns paging off and reports the server message.
+ * animation and reports the server message, or a default text when there is none. A failed refresh
+ * turns paging off and shows the error state when no rows are loaded; a failed load-more leaves
+ * paging as it was so that pulling up again retries.
  */
 package app.resume.observers;
 
@@ -34,6 +36,11 @@
      */
     public final boolean isRefresh;
     public final WorkListFragment workListFragment;
+
+    /**
+     * Shown when a request fails and the server gives no usable message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请稍后重试";
 
     public WorkListObserver(boolean isRefresh, WorkListFragment workListFragment) {
         this.isRefresh = isRefresh;
@@ -78,46 +85,54 @@
             //请求失败
             if (isRefresh) {
                 ((FragWorkListBinding) workListFragment.binding).refreshLayout.finishRefresh();
+                // A failed refresh with no rows loaded shows the error state rather than the empty
+                // state, so a failure does not read as a list without work. Rows already shown
+                // stay, but paging stops because the refresh did not complete.
+                if (workListFragment.adapter.getData().isEmpty()) {
+                    ((FragWorkListBinding) workListFragment.binding).stateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
+                ((FragWorkListBinding) workListFragment.binding).refreshLayout.setEnableLoadMore(false);
+                workListFragment.adapter.setFooterVisible(false);
             } else {
+                // A failed next page only ends the load-more animation. Load-more and the footer
+                // keep the state the last full page gave them, so pulling up again retries
+                // instead of the list ending early.
                 ((FragWorkListBinding) workListFragment.binding).refreshLayout.finishLoadMore();
             }
-            // The empty state shows only when no rows are loaded; rows already shown stay.
-            if (workListFragment.adapter.getData().isEmpty()) {
-                ((FragWorkListBinding) workListFragment.binding).stateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
-            ((FragWorkListBinding) workListFragment.binding).refreshLayout.setEnableLoadMore(false);
-            // On failure paging stops.
-            workListFragment.adapter.setFooterVisible(false);
-            // A message is shown only if it is non-null, has text and a top activity exists: a
-            // toast up to 15 characters, and a dialog from 16 on.
-            final String msg = apiResult.message;
-            if (msg != null) {
-                final Activity activity = ActivityUtils.getTopActivity();
-                if (activity != null) {
-                    if (AppUtils.hasText(msg)) {
-                        if (msg.length() > 15) {
-                            //提示消息太长、则直接使用弹窗
-                            final CommonDialog dialog = new CommonDialog(activity);
-                            dialog.title = "提示";
-                            CharSequence[] contents = {msg};
-                            // If filling the already attached content list throws, the error is
-                            // logged under tag TG and the dialog still shows.
-                            try {
-                                ArrayList<CharSequence> list = new ArrayList<>();
-                                dialog.contentList = list;
-                                list.addAll(Arrays.asList(contents));
-                            } catch (Exception e) {
-                                Log.e("TG", "CommonDialog-setContent: " + e.getMessage());
-                            }
-                            dialog.leftText = "好的，知道了";
-                            dialog.show();
-                        } else {
-                            ToastUtils.show(activity, msg);
-                        }
-                    }
-                }
-            }
+            showFailureMessage(apiResult.message);
         }
 
     }
+
+    /**
+     * Reports a failed request. A null or blank server message falls back to the default text.
+     * Nothing is shown without a top activity; otherwise a toast up to 15 characters, and a
+     * dialog from 16 on.
+     */
+    private void showFailureMessage(String message) {
+        final String msg = message != null && AppUtils.hasText(message) ? message : DEFAULT_FAILURE_MESSAGE;
+        final Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        if (msg.length() > 15) {
+            //提示消息太长、则直接使用弹窗
+            final CommonDialog dialog = new CommonDialog(activity);
+            dialog.title = "提示";
+            CharSequence[] contents = {msg};
+            // If filling the already attached content list throws, the error is
+            // logged under tag TG and the dialog still shows.
+            try {
+                ArrayList<CharSequence> list = new ArrayList<>();
+                dialog.contentList = list;
+                list.addAll(Arrays.asList(contents));
+            } catch (Exception e) {
+                Log.e("TG", "CommonDialog-setContent: " + e.getMessage());
+            }
+            dialog.leftText = "好的，知道了";
+            dialog.show();
+        } else {
+            ToastUtils.show(activity, msg);
+        }
+    }
 }
